A post item in the transmit list is updated in place: following a user, for example, flips the flag on the very object the list already holds. Afterwards nothing can tell what differs from what the row last showed, so callers must either redraw the whole row, avatar included, or keep their own copies to compare. An item should be able to say which visible parts of its row (avatar, name, time, follow state, reward) have really changed since somebody last asked, and forget them once collected. Existing getters, setters, JSON keys and the row type must behave as they do today.

Every setter behind something a row displays is a bare assignment today. setFollow writes isFollow, setReward writes reward, setBlog_headerUrl writes the avatar address, and the previous value is gone the moment the call returns. The item is left in its new state with no trace of how it got there, and no way to find out whether the call altered anything at all.

That matters because of how the list uses these objects. TransmitListActivity calls setFollow(true) on an entity and announces the follow through an event, and TransmitAdapter builds the avatar, the name, the reward and the relative time from the same getters. A changed follow flag therefore touches one small part of a row whose most expensive part is probably the avatar request.

The obvious alternative is to compare an old item with a new one, which is how list diffing normally works. It fails here because the mutation happens in place: if the list and the caller hold the same object, old and new are one reference and every comparison says nothing changed. Comparing would need a copy taken before each mutation, and every caller would have to remember to take it. The setter is the one place where both values exist side by side, so that is where I want the change noticed.

I also considered having the bean call a listener. That would tie an object that is Serializable and filled by Gson to a live screen, and raise questions about when to detach it. A small integer of bits is enough: it names the parts, combines them cheaply, and can be handed on as it stands when a row is refreshed. I settle on five values, 1 for the avatar, 2 for the name, 4 for the time, 8 for the follow state and 16 for the reward.

The bits describe parts of the row, not fields. The adapter shows blogFollowingRemark when it is not empty and blog_nickname otherwise, so both setters report the name. blog_time and blog_createTime both report the time. A new nickname hidden behind a remark is then reported although the visible text stays put. I accept that: it costs one harmless text refresh, whereas being exact would copy the adapter's display rule into the bean, where the two could drift apart.

A setter should only report a real difference. Take an item whose follow flag is false. Under the present lines setFollow(true) leaves isFollow true and that is all anyone can learn. Under the new lines isFollow becomes true as before, and rowChanges goes from 0 to 8. Collecting gives 8, and collecting again straight afterwards gives 0. Calling setFollow(true) once more on that item records nothing, because the incoming value equals the stored one.

A second example mixes several setters. Start with nickname "blue", an empty remark and a reward of 0, then set the nickname to "blue" again, the remark to "teal" and the reward to 1.5f. Today the three values are stored and indistinguishable from freshly loaded data. With the change the nickname call contributes nothing, the remark contributes 2 and the reward contributes 16, so the collected value is 18. The avatar bit is absent, which is precisely what lets a caller leave the picture alone.

Strings need a comparison that survives null on either side. The fields start as empty strings, but a setter accepts null and stores it, and that must go on working without an exception. I use a small private helper instead of java.util.Objects, since I would have to check the minimum Android level before relying on that class. Null and the empty string count as different; at worst this causes one unnecessary refresh of a part.

For the reward I use Float.compare instead of the inequality operator. With the operator, storing NaN over NaN would look like a change every time, and Float.compare treats the two as equal. The price is that 0.0f and -0.0f count as different, which again means no more than a redundant refresh. The boolean and the long have no such corner and use a plain inequality.

The record must never leave the process with the item. I make the field transient, which keeps it out of Java serialization and out of Gson's default field handling, so no new key appears in any JSON. It also gives the right starting point. Gson fills fields directly and does not go through setters, so a freshly parsed item reports no changes, and so does one that has been deserialized, even if the instance it was written from had some pending.

One point about serialization deserves a check. No serialVersionUID is declared among the constants at the top of the class, and new public members alter the identifier that Java computes by default. That is harmless if items are only passed between screens of one installed version, which is probably how they are used. If anything writes them to disk, the old files have to be considered before this ships.

Collecting and clearing belong in one call. If reading and resetting were separate, a caller could easily do one and forget the other, and every later refresh would drag old bits along. I still want two questions that leave the record alone, one for any change and one for particular parts, so that a loop over the list can pick the affected rows first. After drawing a full row, a caller can collect and ignore the result, which covers values set between parsing and first display.

The bits accumulate and do not cancel out. Turning the follow flag on and off again before anyone collects leaves 8 pending although the final state equals the first. Detecting that would mean remembering the last displayed values, which is the copy I am trying to avoid. I also add no locking: the setters have none today, and these items are presumably changed and drawn on the main thread. Fields that identify the entry, such as blog or permlink, stay unrecorded, since changing them makes it a different post and not a changed row.

Tests should pin down the starting state, each of the seven setters with a new value and with the same value, and null passed to a string setter in both directions. They should check that both name setters yield 2 and both time setters yield 4, that several calls combine as in the second example, and that collecting returns the bits once. A Gson round trip and a Java serialization round trip should both produce an item without pending changes, and the JSON should carry no additional key. Adopting the new calls in the activity and the adapter can follow separately, since neither has to change for this to compile.

@@ -4,7 +4,9 @@
  * fills it from JSON under the keys given in @SerializedName. Every String field starts empty, so
  * when Gson builds the object through the implicit default constructor, absent keys leave ""
  * rather than null. getItemType always reports ITEM_TYPE, giving every instance the same row
- * layout in a multi-type adapter.
+ * layout in a multi-type adapter. Items are updated in place while a list shows them, so the
+ * setters behind the visible parts of a row also record which parts they really changed;
+ * takeRowChanges hands that record over and clears it.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -16,6 +18,21 @@
 
 public class Transmit implements Serializable, MultiItemEntity {
     public static final int ITEM_TYPE = 2;
+
+    // Visible parts of a list row. They are bits, so a single int can carry any combination of
+    // them to the code that refreshes the row. Fields that identify the entry, such as blog and
+    // permlink, have no bit: changing them makes it another post, not a changed row.
+    /** The picture: blog_headerUrl. */
+    public static final int CHANGED_AVATAR = 1;
+    /** The name: blog_nickname or blogFollowingRemark. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** The time: blog_time or blog_createTime. */
+    public static final int CHANGED_TIME = 1 << 2;
+    /** The follow state: isFollow. */
+    public static final int CHANGED_FOLLOW = 1 << 3;
+    /** The amount: reward. */
+    public static final int CHANGED_REWARD = 1 << 4;
+
     @Expose
     @SerializedName("author")
     private String author = new String();
@@ -56,11 +73,20 @@
 
     private float reward;
 
+    /**
+     * CHANGED_ bits recorded by the setters and not yet taken. Being transient it stays out of
+     * the JSON and of the serialized form, so a parsed or deserialized item starts with none.
+     */
+    private transient int rowChanges;
+
     public String getBlogFollowingRemark() {
         return blogFollowingRemark;
     }
 
     public void setBlogFollowingRemark(String blogFollowingRemark) {
+        if (differs(this.blogFollowingRemark, blogFollowingRemark)) {
+            rowChanges |= CHANGED_NAME;
+        }
         this.blogFollowingRemark = blogFollowingRemark;
     }
 
@@ -73,6 +99,9 @@
      * stays isFollow.
      */
     public void setFollow(boolean follow) {
+        if (isFollow != follow) {
+            rowChanges |= CHANGED_FOLLOW;
+        }
         isFollow = follow;
     }
 
@@ -81,6 +110,9 @@
     }
 
     public void setBlog_time(String blog_time) {
+        if (differs(this.blog_time, blog_time)) {
+            rowChanges |= CHANGED_TIME;
+        }
         this.blog_time = blog_time;
     }
 
@@ -89,6 +121,9 @@
     }
 
     public void setBlog_createTime(long blog_createTime) {
+        if (this.blog_createTime != blog_createTime) {
+            rowChanges |= CHANGED_TIME;
+        }
         this.blog_createTime = blog_createTime;
     }
 
@@ -105,6 +140,9 @@
     }
 
     public void setBlog_nickname(String blog_nickname) {
+        if (differs(this.blog_nickname, blog_nickname)) {
+            rowChanges |= CHANGED_NAME;
+        }
         this.blog_nickname = blog_nickname;
     }
 
@@ -113,6 +151,9 @@
     }
 
     public void setBlog_headerUrl(String blog_headerUrl) {
+        if (differs(this.blog_headerUrl, blog_headerUrl)) {
+            rowChanges |= CHANGED_AVATAR;
+        }
         this.blog_headerUrl = blog_headerUrl;
     }
 
@@ -133,6 +174,9 @@
     }
 
     public void setReward(float reward) {
+        if (Float.compare(this.reward, reward) != 0) {
+            rowChanges |= CHANGED_REWARD;
+        }
         this.reward = reward;
     }
 
@@ -146,6 +190,42 @@
 
     public void setPermlink(String permlink) {
         this.permlink = permlink;
+    }
+
+    /**
+     * Tells whether any visible part of the row has changed since the last takeRowChanges call.
+     * The record is left as it is.
+     */
+    public boolean hasRowChanges() {
+        return rowChanges != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed since the last takeRowChanges
+     * call. The record is left as it is.
+     *
+     * @param parts one CHANGED_ constant, or several joined with |
+     */
+    public boolean isRowChanged(int parts) {
+        return (rowChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits recorded so far and clears them, so each change is handed out
+     * once. Bits only add up until then: a value set and set back again still counts as changed.
+     * After drawing a whole row, call this and ignore the result.
+     */
+    public int takeRowChanges() {
+        int changes = rowChanges;
+        rowChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Compares two texts, either of which may be null; null and "" count as different.
+     */
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
